Stopping the voting strategy jobs of a task definition does not reliably stop them. A status-only recalculation is never reached, although its progress field is cleared. When the same definition is started twice, only the latest job can be stopped. A stopped job also writes a finished status over the cleared field, as if every task had been handled, and a job stopped while still queued starts anyway. Stopping should end every queued or running job of that definition and leave its status empty, so that administrators can trust what the field says.

The stop method promises two things: the work for a task definition ends, and the status field becomes empty. Neither holds dependably today. It looks up a single entry in strategyUpdatingTasks, sets a flag on that one callable, and writes an empty string into the field. Everything that goes wrong comes from what this lookup misses and from what the callable does after it has been flagged.

The first gap is the key. startTasksStatusRecalculation registers its callable under the type ID plus "_StatusRecalation", while stop builds its key only from the status field name. A recalculation-only job reports into the same strategy_update_job_status field, so stop wipes its progress and leaves it running, and its next progress write brings the field back. Since the two kinds share one field, and stop clears that field for both, I want stop to end both.

The second gap is that the map holds one callable per key. With a type ID of T1, two calls to startTasksVotingStrategyUpdate submit two jobs under T1strategy_update_job_status, and the second put drops the reference to the first. Stop then flags only the second, and nothing can flag the first any more. Holding a list per key means both are still there when stop asks, and both get the flag.

The third gap is the closing status. The finally block writes the finished text whenever errorOccurred is false, and cancellation is not an error. Take 12000 tasks and a job stopped after 42 seconds: stop clears the field, the job leaves its loop, and the field ends up as the start date followed by |12000/42^. That is exactly the text of a job that handled everything. After the change the same job writes nothing at the end, and the field stays empty.

The fourth gap concerns a job that is still waiting in the queue. Nothing at the top of call looks at the flag, so a job stopped before it begins still goes through its setup, and it too ends with a finished status. Returning at once when the flag is already set is enough here. No status has been written by then, and stop has already taken the job out of the map, so there is nothing to tidy up.

The flag itself is a plain boolean, set by the caller's thread and read by the pool thread. Nothing guarantees that the running job sees the new value promptly. I make it volatile, because the new status handling depends on the job seeing the flag once stop has set it, and not merely at some later moment.

A check before each status write does not suffice on its own. The job can read the flag as false, then stop sets it and clears the field, and then the job's write lands on top. So the job reads the flag again after writing, and if it has been set in the meantime it clears the field itself. Stop sets the flag before it clears, which covers every order: either the job sees the flag and leaves the field empty, or its write came before the flag was set and stop's own clearing follows it.

The obvious alternative is to make cancel and the status write synchronized on the callable. I decide against it because the write goes to the task definition's stored data, and stop would then wait on a Java monitor while that write is in progress. If a caller invokes stop with an open transaction that already touches the same definition, the two could wait for each other in a way the database cannot detect. The recheck costs at most one extra write and never blocks stop; its price is that a progress text may show up for a moment before it is cleared.

Keeping a list per key brings a duty that the single slot did not have. Entries now stay until stop removes them, which with one slot per key is bounded, but a list would grow with each start. So each job takes itself out when it ends. This happens in a nested finally, after the closing status, and the order matters: if the job left the map first, a stop arriving just then would find nothing to flag, clear the field, and be overwritten by the finished text.

Removal by the job raises a race at the start as well. Submission comes before registration today, so a very short job could end and try to leave before it has been entered, and its entry would then linger. I submit and register under the same lock that removal takes, so a job cannot remove itself until its entry exists. That lock also settles a plain weakness, since the map is an ordinary HashMap reached from whichever threads call start and stop. Stop takes the jobs out under the lock and flags them after releasing it.

I keep the two key forms as they are. Using the bare type ID would work too, but it brings no gain in behaviour, and the existing forms still tell the two kinds of job apart. The recalculation suffix becomes a constant because start and stop both need it now, and its odd spelling stays, as it is only an internal key.

Some things stay deliberately the same. A running job is not interrupted: it finishes the step it is in, since tearing down work halfway through a chunk would be worse than a short wait. The formats of the progress, failed and finished texts do not change, because something that displays the field probably parses them. A job that is never stopped writes the same statuses at the same points as before. If a job fails after it has been stopped, it no longer writes the failed text, but the error is still logged and the exception still thrown.

One point needs checking. When a stopped job clears the field itself, a newer job for the same definition might in theory have written progress already. Jobs on this pool probably run one at a time, in which case the newer one has not begun. Even if they overlapped, the newer job's next status write would restore the field, so I accept it. What callers will notice is that stop now also ends recalculation-only jobs, along with earlier starts of the same type.

Tests should pin down the outcomes and not the bookkeeping. Starting the same type twice and then stopping should leave both callables flagged and the field empty. A recalculation-only job stopped partway should process no further chunk and leave the field empty. A job stopped while queued should write no status at all. A stop that arrives during a status write should still end with an empty field, which a stubbed definition update that calls stop can reproduce. Finally, a job that runs to its end should write its finished text as today, and a stop after that should find no job but still clear the field.

@@ -221,11 +221,53 @@
     );
 
     /**
-     * Keys are the task type ID plus either the status field name or "_StatusRecalation"; a new
-     * start for the same type replaces the earlier entry, and entries stay until stop removes
-     * them.
-     */
-    private static final Map<String, VotingStrategyUpdaterCallable> strategyUpdatingTasks = new HashMap<>();
+     * Key suffix for status-only jobs; strategy-update jobs use the status field name instead.
+     */
+    private static final String STATUS_RECALCULATION_KEY_SUFFIX = "_StatusRecalation";
+
+    /**
+     * Keys are the task type ID plus either the status field name or "_StatusRecalation". Each key
+     * holds all queued and running jobs, since a type can be started again before its earlier job
+     * ends. Jobs leave the map when they end or when stop takes them out. Guarded by its own lock.
+     */
+    private static final Map<String, List<VotingStrategyUpdaterCallable>> strategyUpdatingTasks = new HashMap<>();
+
+    /**
+     * Submits and registers the job under one lock, so that a job which ends quickly cannot try to
+     * unregister before it has been registered.
+     */
+    private static void submitJob(String jobKey, VotingStrategyUpdaterCallable job) {
+        synchronized (strategyUpdatingTasks) {
+            updateAllTaskVotingStrategyExecutor.submit(job);
+            strategyUpdatingTasks.computeIfAbsent(jobKey, key -> new ArrayList<>()).add(job);
+        }
+    }
+
+    /**
+     * Called by a job when it ends; does nothing if stop has already taken the job out.
+     */
+    private static void unregisterJob(VotingStrategyUpdaterCallable job) {
+        synchronized (strategyUpdatingTasks) {
+            strategyUpdatingTasks.values().forEach(jobs -> jobs.remove(job));
+            strategyUpdatingTasks.values().removeIf(List::isEmpty);
+        }
+    }
+
+    /**
+     * Removes and returns all jobs registered under the given keys.
+     */
+    private static List<VotingStrategyUpdaterCallable> takeJobs(String... jobKeys) {
+        List<VotingStrategyUpdaterCallable> takenJobs = new ArrayList<>();
+        synchronized (strategyUpdatingTasks) {
+            for (String jobKey : jobKeys) {
+                List<VotingStrategyUpdaterCallable> jobs = strategyUpdatingTasks.remove(jobKey);
+                if (jobs != null) {
+                    takenJobs.addAll(jobs);
+                }
+            }
+        }
+        return takenJobs;
+    }
 
     /**
      * Writes one status field of the task definition identified by task_type_id through a
@@ -254,9 +296,7 @@
             // executeRecalculation decides whether thresholds are re-checked too.
             VotingStrategyUpdaterCallable strategyUpdateCallable = new VotingStrategyUpdaterCallable(principalURI, this,
                     taskDefinition, true, executeRecalculation);
-            updateAllTaskVotingStrategyExecutor.submit(strategyUpdateCallable);
-
-            strategyUpdatingTasks.put(taskDefinition.getTaskTypeID() + getStrategyUpdateJobStatusDBField(),
+            submitJob(taskDefinition.getTaskTypeID() + getStrategyUpdateJobStatusDBField(),
                     strategyUpdateCallable);
         }
     }
@@ -269,10 +309,7 @@
             throws PortalException {
         VotingStrategyUpdaterCallable statusRecalculationCallable = new VotingStrategyUpdaterCallable(principalURI, this,
                 taskDefinition, false, true);
-        updateAllTaskVotingStrategyExecutor.submit(statusRecalculationCallable);
-        // Registered under a separate suffix, so stopTasksVotingStrategyUpdate, which looks up
-        // only the strategy-update key, does not reach this job.
-        strategyUpdatingTasks.put(taskDefinition.getTaskTypeID() + "_StatusRecalation",
+        submitJob(taskDefinition.getTaskTypeID() + STATUS_RECALCULATION_KEY_SUFFIX,
                 statusRecalculationCallable);
     }
 
@@ -280,20 +317,21 @@
     public void stopTasksVotingStrategyUpdate(
             ITaskDefinition taskDefinition
     ) throws PortalException {
-        // Looks up the strategy-update job only; a status-only job is stored under a different
-        // key.
-        VotingStrategyUpdaterCallable strategyUpdateCallable =
-                strategyUpdatingTasks.get(taskDefinition.getTaskTypeID() + getStrategyUpdateJobStatusDBField());
-
-        if (strategyUpdateCallable != null) {
-            strategyUpdatingTasks.remove(taskDefinition.getTaskTypeID() + getStrategyUpdateJobStatusDBField());
-            // Only sets the flag; a running job finishes its current chunk before it stops.
-            strategyUpdateCallable.cancel();
-        }
-
-        // Clears the status field even when no job was found. A job that is still running writes
-        // the field again when it ends.
-        update_task_def(new TaskDefinitionServiceProvider(), taskDefinition.getTaskTypeID(),
+        String taskTypeID = taskDefinition.getTaskTypeID();
+        // Both kinds of job report into the status field cleared below, so both are stopped.
+        List<VotingStrategyUpdaterCallable> jobs = takeJobs(
+                taskTypeID + getStrategyUpdateJobStatusDBField(),
+                taskTypeID + STATUS_RECALCULATION_KEY_SUFFIX);
+
+        for (VotingStrategyUpdaterCallable job : jobs) {
+            // Only sets the flag; a queued job ends without doing any work, and a running job
+            // finishes the step it is in before it stops.
+            job.cancel();
+        }
+
+        // Clears the status field even when no job was found. The jobs are flagged first, so one
+        // that is writing its status right now sees the flag afterwards and clears the field too.
+        update_task_def(new TaskDefinitionServiceProvider(), taskTypeID,
                 getStrategyUpdateJobStatusDBField(), "");
     }
 
@@ -308,10 +346,10 @@
         private static final String VOTING_STRATEGY_UPDATE = "Voting Strategy Update";
         private static final String STATUS_RECALCULATION = "Status Recalculation";
         /**
-         * Set by cancel from a caller thread and read by call before each step and after each
-         * chunk.
-         */
-        private boolean cancelled;
+         * Set by cancel from a caller thread and read on the pool thread: when the job starts,
+         * before each step, after each chunk and around each status write.
+         */
+        private volatile boolean cancelled;
         private boolean executeRecalculation;
         private boolean executeTaskStrategyUpdate;
         private String currentExecutionTask;
@@ -366,10 +404,16 @@
         /**
          * Progress, failure and completion are all written into the same status field of the task
          * definition. Any exception writes a failed status and is rethrown wrapped; the submitting
-         * code gets it only through the Future, which the start methods discard.
+         * code gets it only through the Future, which is discarded. Once the job is cancelled it
+         * leaves the status field empty, whether it ends normally or fails.
          */
         @Override
         public Void call() throws PortalException {
+            // Stopped while still queued: stop has already unregistered the job and cleared the
+            // status field, so there is nothing to do.
+            if (cancelled) {
+                return null;
+            }
             boolean errorOccurred = false;
             long totalTasks = 0;
             long updatedTasks;
@@ -404,7 +448,7 @@
                     // chunk: with 12000 tasks the second write reads "start|12000/5000|elapsed".
                     String updatingMsg = String.format("%s|%d/%d|%s", strategyUpdateJobStatusStartDate, totalTasks,
                             updatedTasks, elapsedTime);
-                    update_task_def(tdsp, taskTypeID, manager.getStrategyUpdateJobStatusDBField(), updatingMsg);
+                    writeJobStatus(updatingMsg);
                     if (executeTaskStrategyUpdate && !cancelled) {
                         logger.info(String.format(
                                 "Executing Task " + currentExecutionTask
@@ -438,21 +482,24 @@
                 // finished one.
                 errorOccurred = true;
                 String failedMSG = String.format("%s|failed", strategyUpdateJobStatusStartDate);
-                update_task_def(tdsp, taskTypeID, manager.getStrategyUpdateJobStatusDBField(),
-                        failedMSG);
+                writeJobStatus(failedMSG);
                 logger.error(currentExecutionTask + " failed.\n" + exception.getMessage(), exception);
                 throw new PortalException(exception);
             } finally {
-                if (!errorOccurred) {
-                    long elapsedTime = (long) Math
-                            .ceil((Calendar.getInstance().getTimeInMillis() - startTime.getTime()) / 1000.0);
-                    // The final form holds the start date, total and elapsed seconds followed by
-                    // "^", with no updated count; 12000 tasks in 42 seconds give
-                    // "start|12000/42^".
-                    String finishedMsg = String.format("%s|%d/%s^", strategyUpdateJobStatusStartDate, totalTasks,
-                            elapsedTime);
-                    update_task_def(tdsp, taskTypeID, manager.getStrategyUpdateJobStatusDBField(),
-                            finishedMsg);
+                try {
+                    if (!errorOccurred) {
+                        long elapsedTime = (long) Math
+                                .ceil((Calendar.getInstance().getTimeInMillis() - startTime.getTime()) / 1000.0);
+                        // The final form holds the start date, total and elapsed seconds followed by
+                        // "^", with no updated count; 12000 tasks in 42 seconds give
+                        // "start|12000/42^".
+                        String finishedMsg = String.format("%s|%d/%s^", strategyUpdateJobStatusStartDate, totalTasks,
+                                elapsedTime);
+                        writeJobStatus(finishedMsg);
+                    }
+                } finally {
+                    // Comes last, so stop can still find the job while it writes its final status.
+                    unregisterJob(this);
                 }
             }
             return null;
@@ -541,7 +588,23 @@
         }
 
         /**
-         * Not synchronized; the running job may read the flag only at its next check.
+         * Writes the status field unless the job is cancelled. The flag is read again after the
+         * write, because stop may have cleared the field in between; the field is then cleared
+         * once more. This avoids a lock that stop would have to wait for during the write.
+         */
+        private void writeJobStatus(String status) throws PortalException {
+            if (cancelled) {
+                return;
+            }
+            String taskTypeID = taskDefinition.getTaskTypeID();
+            update_task_def(tdsp, taskTypeID, manager.getStrategyUpdateJobStatusDBField(), status);
+            if (cancelled) {
+                update_task_def(tdsp, taskTypeID, manager.getStrategyUpdateJobStatusDBField(), "");
+            }
+        }
+
+        /**
+         * Does not wait for the job; a running job acts on the flag at its next check.
          */
         public void cancel() {
             cancelled = true;
